The dashed timeline line on the home track list breaks off while the list is scrolled. Whichever row is last on screen ends the line at its own center, even when more rows follow below. The line then looks finished halfway through a row at the bottom edge, and the gap below that row is left blank. Only the list's real last item should end the line at its center. Any other row should carry the line through its bottom gap so it reads as one line running off screen. Short lists must look exactly as they do now.

Today onDraw draws one segment per attached child. Each segment starts at the child's top, at `horizontalOffset` from its left edge. It ends at the next attached child's top, or, when there is no next child, at the midpoint of the current child: `(currentView.getTop() + currentView.getBottom()) / 2`. The comment above that line says so: the last visible row ends the line at its center.

The problem is that "last attached child" and "last item in the list" are different things. They only match when the whole list fits on screen or the user has scrolled to the very end. In every other scroll position the bottom-most attached row is cut off by the viewport, or sits just above the edge, and its segment stops at its center. The lower half of that row and the gap that getItemOffsets puts below it (`outRect.bottom = height` for most rows) get no line. The decoration is meant to join the rows into one line, and it visibly ends at a spot that is not the end of the list. As the next row scrolls in and gets attached, the segment suddenly jumps from the center down to that row's top. That jump is another symptom of the same cause.

The decision about where the line stops should come from the adapter, not from the child index. getItemOffsets already works this way. It asks `parent.getChildAdapterPosition(view)` and compares that with `adapter.getItemCount() - 1` to find the last item. onDraw should use the same test. A row whose adapter position is the last one ends the line at its center, as now. Any other row joins the next attached row's top when there is one. When there is none, the line runs through the row and its bottom decoration.

For that last case I want the decorated bottom, not the raw `getBottom()`. The line should cover the gap as well, because the next row would otherwise begin a few pixels below a blank stretch. `RecyclerView.LayoutManager.getDecoratedBottom` gives exactly the child's bottom plus the bottom inset from this decoration, so I don't have to repeat the gap logic from getItemOffsets. Children can only be attached through a layout manager, so `parent.getLayoutManager()` is set whenever the loop runs. I'll note that in a comment rather than guard it. I considered `parent.getHeight()` as the end instead, but that would draw into the padding area. It would also paint past a short row that happens to be last on screen for some other reason. The decorated bottom is tied to the row itself.

I'll pull the end computation into a small private helper that takes the parent, the current and next views, and the last adapter position. The ternary is about to grow a third branch, and the branch order matters. The last-item check has to come before the next-view check. That way a disappearing view attached after the last item during an animation doesn't stretch the line past its end. I compute `lastAdapterPosition` once per frame in onDraw from the adapter that is already null-checked there. I keep the adapter in a local so the null check and the count read the same object. The loop still allocates nothing per frame, and the shared `path` is reused as before.

Two worked examples. Take a list of ten items scrolled so positions 0 to 4 are attached, with position 4 at top 800 and bottom 1000. Today its segment runs from 800 to 900. With the change, position 4 is not 9 and there is no next view, so it runs from 800 to 1000 plus the row's bottom inset. That is the gap `height`, unless the row is the completed section's first row, which gets none. Now scroll to the end, where position 9 is attached last with top 100 and bottom 300. Today it ends at 200. With the change it is the last adapter position, so it still ends at 200. Rows with a next attached view keep ending at that view's top in both versions.

Edge cases. A view that is animating out reports `RecyclerView.NO_POSITION`, which is -1. It doesn't match a real last position and falls through to the next-view or decorated-bottom branch, which is harmless. If the adapter is empty, `lastAdapterPosition` is -1 too, so a lingering removed view would end at its center. That is a sensible way to close off a list that is emptying. A list that fits on screen behaves exactly as it does now, because its last attached child is its last item.

Nothing outside onDraw needs to change. getItemOffsets and the constructor stay as they are. The decoration is still created with just a context and added with addItemDecoration, so that call keeps working unchanged. The comment above the old ending line describes the last-visible-row behaviour and becomes false, so I replace it with a comment on the helper that keeps the 100/300/200 example for the real last item. The file header says the rows are joined into one line, and I'll extend it to say where that line ends and that onDraw now reads adapter positions.

A test should lay out a RecyclerView with more items than fit, attach the decoration, and record the paths drawn. The bottom-most attached non-final row must produce a segment ending at its decorated bottom, not its center. After scrolling to the end, the final item must end at `(top + bottom) / 2`. A second case with a list that fits entirely should produce the same segments as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed gray vertical line at a fixed offset from the left of each visible row, joining
- * the rows into one line, and adds a gap below most rows. All sizes and the paint are set up once
- * in the constructor from resources. onDraw walks the attached children in order, and
- * getItemOffsets works from adapter positions and item ids.
+ * the rows into one line that ends at the center of the list's last item, and adds a gap below
+ * most rows. All sizes and the paint are set up once in the constructor from resources. onDraw
+ * walks the attached children in order and uses adapter positions to find where the list ends,
+ * and getItemOffsets works from adapter positions and item ids.
  */
 package com.zenvilor.home.widget;
 
@@ -51,10 +52,13 @@
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(canvas, parent, state);
 
-    if (parent.getAdapter() == null) {
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null) {
       return;
     }
 
+    // Only the list's last item closes the line; any other row keeps it running downwards.
+    int lastAdapterPosition = adapter.getItemCount() - 1;
     int childCount = parent.getChildCount();
 
     for (int index = 0; index < childCount; index++) {
@@ -67,14 +71,29 @@
 
       int lineStartingX = currentView.getLeft() + horizontalOffset;
       int lineStartingY = currentView.getTop();
-      // The line runs to the next visible row's top; the last visible row ends at (top + bottom) /
-      // 2, so top 100 and bottom 300 end it at 200.
-      int lineEndingY = nextView != null ? nextView.getTop() : (currentView.getTop() + currentView.getBottom()) / 2;
+      int lineEndingY = getLineEndingY(parent, currentView, nextView, lastAdapterPosition);
       path.reset();
       path.moveTo(lineStartingX, lineStartingY);
       path.lineTo(lineStartingX, lineEndingY);
       canvas.drawPath(path, paint);
     }
+  }
+
+  /**
+   * Returns where the line drawn from the top of {@code currentView} stops. The list's last item
+   * ends it at its center, so top 100 and bottom 300 end it at 200. Any other row carries it to the
+   * next visible row's top or, when no row is attached below, through its own bottom gap, so the
+   * line stays unbroken at the edge while the following rows scroll in.
+   */
+  private int getLineEndingY(RecyclerView parent, View currentView, View nextView, int lastAdapterPosition) {
+    if (parent.getChildAdapterPosition(currentView) == lastAdapterPosition) {
+      return (currentView.getTop() + currentView.getBottom()) / 2;
+    }
+    if (nextView != null) {
+      return nextView.getTop();
+    }
+    // Children are only attached through a layout manager, so one is set here.
+    return parent.getLayoutManager().getDecoratedBottom(currentView);
   }
 
   @Override
